The job and event views always list their rows in whatever order the management server's data yields them. In a long list that makes one entry hard to find, and nothing lets a console pane ask for a different order. A pane should be able to have a view sorted by any one column, ascending or descending, and to go back to the order as read. A view already on screen should follow at once, with its rows read afresh. Numbers should sort by value and ahead of text, and text without regard to case. Views for which nobody asks must look as they do today.

The view builds its widget in `redisplayData`, handing the result of `getRows()` straight to the `EMMultiColumnWidget` constructor. Nothing stands between the rows a subclass returns and the rows on screen, so the order is whatever the subclass happens to produce. The fields hold no notion of an order either: there is the pane, the widget and the dirty flag. A pane that wants the list by name or by number has no way to say so.

The base view is the right home for this. `VTCENormRegisteredEventPanel` supplies its own `getRows()`, and sorting there would solve it for one list only, with the choice of column hidden in the reading code. Since every plain view passes its rows through the same constructor call, arranging them at that point covers each subclass that relies on it. The subclasses keep their single duty of reading rows, and I only extend the comment on `getRows()` to say that any order will do.

I could ask the grid inside the widget to sort itself, but I don't know that it offers that, and I don't want the feature to rest on a guess. Ordering the array before the widget exists needs only `Arrays` and `Comparator` from the standard library. It also means the widget's data and its visible rows agree from the start, so anything that looks up a cell by row number through the widget gets the row the user sees.

The state is two fields, a column number and a direction, with `NO_SORT_COLUMN` standing for the order as read. That is the initial value, and in that state `arrangeRows` returns the very array it is given. A view on which nobody sets an order therefore hands its widget exactly what it hands over now. Any negative column is folded into the same constant, so a caller can't leave an odd negative value behind that would later be used as an index.

When the order changes while a widget exists, the view has to be rebuilt. I considered keeping the last rows in a field and rebuilding from them, which would spare a read from the server. The drawback is that a subclass may well do further set-up around `redisplayData`, and a private second path would skip it. Going through `redisplayData(1)`, the same call `init` makes, keeps one way of building the widget, and the list is fresh as a bonus. The price is one read per change of order, so `setSortOrder` returns early when the column and direction are the ones already in force.

If no widget exists yet, `setSortOrder` only records the choice, and the first build picks it up. That matters for a pane that configures a view before calling `init`. It also matters for `VTCERegisteredEventView`, which overrides `redisplayData` and `getMultColWidget` and probably delegates to inner panels. Setting an order on that outer view most likely has no visible effect; the panels themselves are the ones to set it on. I leave forwarding to that class, since the base knows nothing of its panels.

The comparison deserves some care, because every cell is a string. Take rows whose first cells are "10" and "9", read in that order. Today the widget shows "10" and then "9". A plain string sort ascending would leave them like that, since '1' precedes '9', which looks broken to anyone sorting by an identifier. With the new comparator both parse as `Long`, so ascending gives "9", "10" and descending gives "10", "9".

Mixed columns need a rule that is consistent for all pairs, otherwise the sort itself is unreliable. I place every number ahead of every text, compare two numbers by value and two texts with `compareToIgnoreCase`. For cells "Disk", "cpu" and "12", today's display keeps that reading order; ascending on that column yields "12", "cpu", "Disk", and descending yields the reverse. Anything `Long` can't parse, such as a date or a decimal fraction, counts as text. Dates therefore sort by their characters, which is a limit I accept rather than guessing at date formats.

Rows aren't guaranteed to be equally long or completely filled. A cell that is null or lies beyond the end of its row compares as an empty text, so it falls after the numbers and before any other text when ascending. A column number larger than any row then makes all rows compare equal. `Arrays.sort` on objects is stable, so the order as read survives in that case, and likewise among rows that share a value. Descending negates the comparison instead of reversing the finished array, which keeps ties in reading order there too.

`arrangeRows` sorts a clone of the outer array. A subclass might return an array that it also keeps for itself, and reordering it behind its back could confuse any index it holds. The opposite risk remains: a subclass that takes a row number from the widget and looks into its own array would hit the wrong row once an order is set. Nothing goes wrong by default, because sorting is off until someone asks, but each subclass should be checked for that habit before a pane offers sorting on it. The comment on `setSortOrder` says so.

A change of order replaces the widget, as any redisplay does, so a selection made in the old one probably doesn't carry over. Restoring it would take a way to select rows in the new grid, and I'd rather not tie that to this feature.

Tests should use a small subclass with fixed rows. They should pin that the default order is untouched, that "10" and "9" sort by value both ways, that numbers precede text and case is ignored, and that ties keep reading order. They should also check that short rows and an oversized column cause no failure, that the subclass's own array stays as it was, and that repeating the same order triggers no second read.

@@ -1,6 +1,8 @@
 package oracle.sysman.vtcConsole.vtcx;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Vector;
 
 import oracle.ewt.lwAWT.LWContainer;
@@ -19,6 +21,12 @@
 	private EMMultiColumnWidget m_widget = null;
 	private boolean m_dirty = true;
 
+	/** The sort column of a view that shows its rows in the order they are read. */
+	public static final int NO_SORT_COLUMN = -1;
+
+	private int m_sortColumn = NO_SORT_COLUMN;
+	private boolean m_sortAscending = true;
+
 	public VtcxView(CommonPane pane)
 	{
 		super(new BorderLayout());
@@ -28,7 +36,10 @@
 	/** The headers of the columns. */
 	protected abstract String[] getColumnHeaders();
 
-	/** The rows, read from the management server (a view of other views has none itself). */
+	/**
+	 * The rows, read from the management server (a view of other views has none itself). They
+	 * may come in any order: the view arranges a copy of them when a sort column is set.
+	 */
 	protected String[][] getRows()
 	{
 		return new String[0][];
@@ -40,6 +51,33 @@
 		return "";
 	}
 
+	/**
+	 * Sorts the rows by a column (from 0), or leaves them as read with NO_SORT_COLUMN. A view
+	 * already shown reads its rows again. The row numbers of the widget then no longer match
+	 * those of getRows().
+	 */
+	public void setSortOrder(int column, boolean ascending)
+	{
+		if (column < 0)
+			column = NO_SORT_COLUMN;
+		if (column == m_sortColumn && ascending == m_sortAscending)
+			return;
+		m_sortColumn = column;
+		m_sortAscending = ascending;
+		if (m_widget != null)
+			redisplayData(1);
+	}
+
+	/** The rows in the order to show them; the given array keeps its own order. */
+	private String[][] arrangeRows(String[][] rows)
+	{
+		if (m_sortColumn == NO_SORT_COLUMN)
+			return rows;
+		String[][] sorted = (String[][]) rows.clone();
+		Arrays.sort(sorted, new RowComparator(m_sortColumn, m_sortAscending));
+		return sorted;
+	}
+
 	/** Builds the widget with the rows; true when it could. */
 	public boolean init()
 	{
@@ -52,7 +90,7 @@
 	{
 		if (m_widget != null)
 			remove(m_widget);
-		m_widget = new EMMultiColumnWidget(getColumnHeaders(), getRows(), this);
+		m_widget = new EMMultiColumnWidget(getColumnHeaders(), arrangeRows(getRows()), this);
 		add("Center", m_widget);
 		m_dirty = false;
 		validate();
@@ -134,4 +172,57 @@
 	public void setPreferredRowsOnScreen()
 	{
 	}
+
+	/** Compares rows by one column: numbers first, by value, then texts, ignoring case. */
+	private static class RowComparator implements Comparator
+	{
+		private int m_column;
+		private boolean m_ascending;
+
+		RowComparator(int column, boolean ascending)
+		{
+			m_column = column;
+			m_ascending = ascending;
+		}
+
+		public int compare(Object a, Object b)
+		{
+			int order = compareCells(getCell((String[]) a), getCell((String[]) b));
+			return m_ascending ? order : -order;
+		}
+
+		/** The cell of the sort column; a missing one counts as an empty text. */
+		private String getCell(String[] row)
+		{
+			if (m_column >= row.length || row[m_column] == null)
+				return "";
+			return row[m_column];
+		}
+
+		private int compareCells(String a, String b)
+		{
+			Long numberA = parseNumber(a);
+			Long numberB = parseNumber(b);
+			if (numberA != null && numberB != null)
+				return numberA.compareTo(numberB);
+			if (numberA != null)
+				return -1;
+			if (numberB != null)
+				return 1;
+			return a.compareToIgnoreCase(b);
+		}
+
+		/** The number a cell holds, or null when it holds a text. */
+		private Long parseNumber(String cell)
+		{
+			try
+			{
+				return Long.valueOf(cell);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+		}
+	}
 }
